The bar chart can crash on a layout pass when its settings change between rebuilds. Every measure pass queues a resize of the bars. That resize reads the current column count and row count, but the bars and Y labels it walks over are the ones created by the last invalidate(). If a caller raises setMaxColumns or passes more rows to setValueBounds and a layout happens before the next invalidate(), the main thread throws an IndexOutOfBoundsException. Until the next rebuild, sizing should only touch the labels and bars that actually exist.

Bar heights are not set when the chart is rebuilt. onMeasure posts a Runnable that calls updateBarValues after each measure pass. updateBarValues uses two groups of state. The lists yBarTvList, barList1 and barList2 were filled by the last invalidate(). The fields yBarDivides and columns are whatever the setters last stored. The method reads the top label with yBarTvList.get(yBarDivides), and it walks each series while i < size && i < columns, calling barList1.get(i) or barList2.get(i).

These two groups agree only right after a rebuild. setMaxColumns and setValueBounds just store new numbers. The lists change only when invalidate() runs initBarViews again. Nothing stops a layout from happening in between. A parent can request layout, the device can rotate, or a Runnable can still be queued from an earlier measure pass. Any of these can reach updateBarValues while columns or yBarDivides no longer match the built views.

Take a chart built with the default seven columns and six divisions. The caller then calls setMaxColumns(10) and setBarValue1 with ten values, and a layout runs before invalidate(). The first loop runs with size 10 and columns 10, so it reaches barList1.get(7) on a seven-element list. That throws IndexOutOfBoundsException inside a posted Runnable, which takes down the app. The same happens with setValueBounds(0, 100, 8) after a build with six rows. yBarTvList holds seven labels, indexes 0 to 6, and get(8) throws before any bar is touched.

The fix is to make updateBarValues depend only on what the last rebuild built. initYBar appends the top label last, so it is always the last entry of yBarTvList, whatever yBarDivides says now. Each series can be bounded by the size of its own bar list and by the length of its value array, with no reference to columns. Each bar list was filled with exactly one view per column at build time, so its size is the column count the views on screen have. With the fix, the first example sizes seven bars from the first seven values and leaves the other three for the next invalidate(). The second example takes get(6), the real top label, and subtracts its height as before.

One case behaves differently, and I think the new behaviour is the correct one. If columns is lowered after a build, say from 7 to 5, the old loop sized only five of the seven bars still on screen. The last two kept whatever height they had. Now every built bar that has a value follows the current values, so the chart stays coherent until the rebuild drops them. When nothing has changed since the last invalidate(), the sizes match columns and yBarDivides + 1. In that case the new bounds give exactly the indexes and heights the old code gave.

I also considered having updateBarValues return early whenever columns or yBarDivides differ from the list sizes. That avoids the crash but freezes the bars. New bar values set with setBarValue1 would then show nothing until invalidate(), even though the views they belong to exist. Bounding the loops keeps the useful part of the live update and removes only the out-of-range reads.

I am deliberately leaving minValue and maxValue as live reads. After setValueBounds they could disagree with the labels on screen. But snapshotting them would change the heights that callers get today from a layout after setValueBounds without a rebuild. That is a separate question from the crash.

The two series loops are the same except for the list and the array. I will move them into one private helper that takes both and sizes min(values.length, bars.size()) bars. The height formula stays the same: clamped at zero, proportional to value minus minValue over maxValue minus minValue. The comment about values below minValue and equal bounds moves with it. updateItemBar keeps its check that skips unchanged heights, so the measure-and-post loop still settles.

Some comments become false or incomplete and need fixing. The header says the posted pass reads the top Y label and should now say which labels and bars it works on. The doc on barList1 and barList2 should say their size is the built column count, not necessarily columns. The setMaxColumns doc should say the already built bars keep being sized until the next invalidate(). The comment in initYBar should say updateBarValues finds the top label as the last list entry. That also covers initYBar1, whose top label sits at index yBarDivides - 1, where the old get(yBarDivides) would have been out of range.

A test should build a chart with invalidate(), then call setMaxColumns(10) and setBarValue1 with ten values, and drive a measure pass. It should check that nothing throws and that the first seven bars get the heights the formula gives. A second case should call setValueBounds with more rows than the chart was built with, measure, and check that the height of the top built label is what gets subtracted. A third should confirm that an unchanged chart sizes its bars exactly as before.

@@ -4,8 +4,9 @@
  * store values. Calling invalidate() rebuilds every label, column and legend view from those
  * values and may start the grow animation. Bar heights are applied separately: each measure pass
  * posts updateBarValues, which reads the measured chart height and the top Y label and sizes each
- * bar within minValue..maxValue. No labels or bars exist until the first invalidate(), so nothing
- * can be sized before that call.
+ * bar within minValue..maxValue. It works on the labels and bars the last invalidate() built, even
+ * if the column or row count has been changed since. No labels or bars exist until the first
+ * invalidate(), so nothing can be sized before that call.
  */
 package com.peltetec.mezone.b.view;
 
@@ -51,7 +52,8 @@
     /**
      * Bar views of the first and second series; index i belongs to column i. inflateColumItem
      * refills them on each rebuild, and updateBarValues, startAnimation and updateBarColor read
-     * them.
+     * them. Their size is the column count of the last rebuild, which can differ from columns
+     * after setMaxColumns until the next invalidate().
      */
     ArrayList<View> barList1,barList2;
     ArrayList<View> columList;
@@ -126,7 +128,8 @@
     public void setYBarText(String[] y) {this.yText = y;}
     /**
      * Sets how many columns, X labels and bar pairs the next invalidate() builds; it is also used
-     * as the weight of ll_yBar.
+     * as the weight of ll_yBar. Until that call, the bars already built are the ones that get
+     * sized.
      */
     public void setMaxColumns(int c) {
         this.columns = c;
@@ -230,7 +233,7 @@
         for(int i=0;i<yBarDivides+1;i++) {
             TextView tv = inflateYBarItem();
             // The top label wraps its text instead of taking a weighted share; updateBarValues
-            // subtracts its height from the bar area.
+            // takes it as the last list entry and subtracts its height from the bar area.
             if(i==yBarDivides) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -412,30 +415,33 @@
      * 预设barview的bar高度
      */
     private void updateBarValues() {
-        int i=0;
         // Before the first invalidate() the label list is empty, so the bars are left unsized.
         if(yBarTvList==null || yBarTvList.size() == 0)
             return;
-        TextView tv = yBarTvList.get(yBarDivides);
+        // The top label is the last one the rebuild appended. yBarDivides and columns may have
+        // been changed by the setters since then, so only the built lists are indexed.
+        TextView tv = yBarTvList.get(yBarTvList.size() - 1);
         int tvHeight = tv.getMeasuredHeight();
         // Example: ll_bars measures 300px and the top label 20px, so maxBarHeight is 280. With min
         // 50 and max 122, a value of 86 gives 280*36/72 = 140px.
         maxBarHeight = ll_bars.getMeasuredHeightAndState() - tvHeight;
-        int size = barValue1.length;
-        while(i<size && i<columns) {
-            View v = barList1.get(i);
+        updateSeriesBars(barList1, barValue1);
+        updateSeriesBars(barList2, barValue2);
+    }
+    /**
+     * Sizes the bars of one series from its values. Only bars the last rebuild created are
+     * touched, so values for columns added since then wait for the next invalidate().
+     * @param bars
+     * @param values
+     */
+    private void updateSeriesBars(ArrayList<View> bars, double[] values) {
+        int i=0;
+        int size = Math.min(values.length, bars.size());
+        while(i<size) {
+            View v = bars.get(i);
             // Height is proportional to (value-minValue)/(maxValue-minValue); values below
             // minValue give no bar, and equal bounds divide by zero.
-            int h = Math.max((int) (maxBarHeight*(barValue1[i]-minValue)/(maxValue-minValue)), 0);
-            updateItemBar(v,h);
-            i++;
-        }
-        
-        i=0;
-        size = barValue2.length;
-        while(i<size && i<columns) {
-            View v = barList2.get(i);
-            int h = Math.max((int) (maxBarHeight*(barValue2[i]-minValue)/(maxValue-minValue)), 0);
+            int h = Math.max((int) (maxBarHeight*(values[i]-minValue)/(maxValue-minValue)), 0);
             updateItemBar(v,h);
             i++;
         }
